When speech input is used in the location search, only the recognizer's top match ever reaches the field. The rest of its answer is thrown away. Station and place names are often misheard, so the right name may be among the other matches while the field gets the wrong one. The user then has to clear it and speak again.

Request forms should be able to opt in to a short choice list of the distinct matches, so the user can pick the right one. With the option off, behaviour stays exactly as today.

Today `SpeechResultListener.onActivityResult` first checks the request code, the result code, the intent and whether `searchInput` still exists. It then reads `RecognizerIntent.EXTRA_RESULTS`. If that list is non-null and non-empty, it puts `results.get(0)` into `searchInput` and moves the cursor to the end. Every other entry in the list is ignored. The comment there says the recognizer orders matches best first, and that is true. But "best" for the recognizer means acoustically likely. For short proper nouns like stop names, the second or third guess is often the one the user meant.

The gap is real. The data needed to do better already arrives in the intent and is discarded. A user who gets a wrong top match has to tap the clear button, wait for the speech button to reappear, and try again, hoping for a different ranking.

I want a choice list that the screen shows when the recognizer returns more than one usable match. Picking an entry fills the field exactly the way the direct path does. The direct path is only the best match plus the cursor placement, so I pull it out into one small method, `applySpeechMatch`. Both routes then share the same two calls and the same null guard on `searchInput`.

This should be an option, not a new default. Several request forms create the screen with a bare `new MapSearchScreen()` and only adjust the content screen's title. The UI tests drive the speech button and the input directly, and some of them may feed a recognizer result and expect the text to land in the field. A dialog popping up there would change what those tests observe. So I add a public boolean, `offerSpeechAlternatives`, off by default. This matches how `searching` is already a plain public field on this screen. Forms that want the list set it after construction, like the title. With the flag off, the listener still ends in `results.get(0)` going into the field, with no extra work done.

For the list I use the platform `AlertDialog` with `setItems`. The file already depends on the Android framework throughout, and a simple item list needs no layout or adapter. I considered a popup anchored under the input, which fits the row layout built in `onCreateView`. But a dialog handles back-press and outside-touch cancellation itself, and a cancelled choice simply leaves the field as it was. For a user who misspoke, that is the right outcome.

The recognizer's raw list needs some cleaning before it makes sense as choices. Recognizers commonly return near-duplicates that differ only in case, and sometimes blank or padded strings. Showing "Hamburg Messe" and "hamburg messe" as two options would be noise. So the helper `distinctSpeechMatches` drops nulls, trims, skips empty strings, and skips any match equal ignoring case to one already kept. It keeps the first occurrence, so the recognizer's ranking is preserved. It stops at `MAX_SPEECH_ALTERNATIVES`, which I set to 5, so the dialog never becomes a long scrolling list. If that leaves one choice or none, there is nothing to choose between, and the listener falls through to applying `results.get(0)` as it does today.

Here is an example. The recognizer answers ["Hamburg Messe", "hamburg messe", "Homburg Messe"]. Today the field gets "Hamburg Messe" and the other two are lost. With the option on, the choices are ["Hamburg Messe", "Homburg Messe"], so the dialog shows two entries. Picking the second puts "Homburg Messe" into the field with the cursor after it. With the option off, the field gets "Hamburg Messe", exactly as now.

A second example is an answer of ["Köln", " köln "]. Dedup leaves one choice, so even with the option on no dialog appears and the field gets "Köln" directly. An answer of [" ", "Bonn"] also leaves one choice. Because the single-choice case deliberately takes the unchanged `results.get(0)` path, the field gets the blank string, just as it does today. I accept that, since the option is meant to add a choice, not to change how a single answer is applied.

The dialog has a lifetime problem. It must not outlive the view. `onDestroyView` already unregisters the result listener and nulls the three view references. I add a field holding the open dialog and dismiss it there, before `super.onDestroyView()`, so a list shown for a view that is going away is closed with it. Even if a click slipped through, `applySpeechMatch` checks `searchInput` for null, so the comment about late results being dropped stays true.

There is also a subtle ordering issue with the dismiss listener that clears the field. `Dialog.dismiss()` delivers `onDismiss` via a message, not synchronously. If a second result arrives while a list is open, I dismiss the old dialog and create a new one. The old dialog's listener could then run later and clear the reference to the new one. So the listener only nulls `speechChoiceDialog` when the dismissed dialog is the one still stored.

Writing into the field from the choice goes through `setText`, like clearing does. The text watcher registered in `onCreateView` therefore fires and `SpeechButtonUpdater` switches the speech button off and the clear button on, as for any other text. Nothing else in the screen has to learn about the new path. The class Javadoc gets a sentence describing the option, so the documented behaviour of the screen stays accurate.

A test should pin down the important cases. First, with the option off, a result intent carrying three matches puts exactly the first into the field and opens no dialog. Second, with the option on, duplicates differing in case collapse, and a two-entry list appears in recognizer order. Third, choosing an entry fills the field and places the cursor at its end. Fourth, a single distinct match skips the dialog. Fifth, destroying the view while the list is open dismisses it and leaves no reference behind. A case with more than five distinct matches should confirm that the list is capped at five and keeps the first five in order.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.ActivityHost;
@@ -33,6 +35,8 @@
  * The location search the request forms open to pick a start, destination or station. Beside
  * the input there is a speech button while the input is empty (where speech input exists) and a
  * clear button otherwise. Its content screen is the one whose title shows the field being filled.
+ * When {@link #offerSpeechAlternatives} is set and the recognizer returns several distinct matches,
+ * they are offered in a choice list instead of taking the best one directly.
  */
 public class MapSearchScreen extends LocationSearchScreen {
     public final BaseScreen contentScreen;
@@ -46,6 +50,15 @@
      * onDestroyView act on the same listener.
      */
     public final ActivityResultListener speechResultListener = new SpeechResultListener();
+    /**
+     * Whether several distinct recognizer matches are offered in a choice list instead of taking
+     * the best one directly. Off by default.
+     */
+    public boolean offerSpeechAlternatives;
+    /** The most matches the choice list shows. */
+    private static final int MAX_SPEECH_ALTERNATIVES = 5;
+    /** The open choice list of recognizer matches, or null. */
+    private AlertDialog speechChoiceDialog;
 
     public MapSearchScreen() {
         this.contentScreen = this;
@@ -102,6 +115,11 @@
         if (getActivity() instanceof ActivityHost) {
             ((ActivityHost) getActivity()).removeResultListener(speechResultListener);
         }
+        // A choice list must not outlive the view it would write into.
+        if (speechChoiceDialog != null) {
+            speechChoiceDialog.dismiss();
+            speechChoiceDialog = null;
+        }
         super.onDestroyView();
         // Nulled after super, so a speech result arriving later finds searchInput null and is
         // dropped.
@@ -122,12 +140,78 @@
                 return;
             }
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && !results.isEmpty()) {
-                // The recognizer lists matches best first, so index 0 is the best one; the
-                // selection then puts the cursor after the inserted text.
-                searchInput.setText(results.get(0));
-                searchInput.setSelection(searchInput.getText().length());
-            }
-        }
+            if (results == null || results.isEmpty()) {
+                return;
+            }
+            if (offerSpeechAlternatives) {
+                List<String> choices = distinctSpeechMatches(results);
+                if (choices.size() > 1) {
+                    showSpeechAlternatives(choices);
+                    return;
+                }
+            }
+            // The recognizer lists matches best first, so index 0 is the best one.
+            applySpeechMatch(results.get(0));
+        }
+    }
+
+    /**
+     * Puts a recognized match into the search field; the selection then puts the cursor after the
+     * inserted text.
+     */
+    void applySpeechMatch(String match) {
+        if (searchInput == null) {
+            return;
+        }
+        searchInput.setText(match);
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
+    /**
+     * Shows the given matches in a choice list; picking one puts it into the search field, while
+     * cancelling leaves the field as it is.
+     */
+    void showSpeechAlternatives(List<String> choices) {
+        if (speechChoiceDialog != null) {
+            speechChoiceDialog.dismiss();
+        }
+        final String[] items = choices.toArray(new String[0]);
+        speechChoiceDialog = new AlertDialog.Builder(requireContext())
+                .setItems(items, (dialog, which) -> applySpeechMatch(items[which]))
+                .setOnDismissListener(dialog -> {
+                    if (speechChoiceDialog == dialog) {
+                        speechChoiceDialog = null;
+                    }
+                })
+                .create();
+        speechChoiceDialog.show();
+    }
+
+    /**
+     * Returns the recognizer's matches in their order, trimmed, without blanks and without
+     * matches that differ from an earlier one only in case, at most MAX_SPEECH_ALTERNATIVES.
+     */
+    static List<String> distinctSpeechMatches(List<String> results) {
+        List<String> choices = new ArrayList<>();
+        for (String match : results) {
+            if (match == null || match.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = match.trim();
+            boolean seen = false;
+            for (String choice : choices) {
+                if (choice.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                choices.add(trimmed);
+                if (choices.size() == MAX_SPEECH_ALTERNATIVES) {
+                    break;
+                }
+            }
+        }
+        return choices;
     }
 }
